The per-event code in the ad carousel swipe payload builder is harder to follow than it needs to be. Every AdSignalData field is first copied into its own local variable and then copied again into the record, and finished records go through a second list before reaching the one that gets serialized. The event handling should read as a short, direct mapping from signal data to record. The JSON output, the realtime sends, the checks and their order must stay exactly as they are.

For each event whose data is AdSignalData, `buildSwipePayload` sends the event to the realtime sender and reads `signalId` and `resend` from the metadata. It then declares twelve locals, one per signal-data field, runs the `Preconditions2` checks on those locals, and assigns each local to the matching field of a new `AdSwipeRecord`. Most of those locals are used only twice: once in a check and once in an assignment, and some only in the assignment. Most fields therefore appear three times in a row. The record then goes into `pending`, and after the loop `records.addAll(pending)` copies everything into `records`. Nothing happens between those two lists, so `pending` serves no purpose.

I plan to drop the field locals and have the checks and the record assignments read straight from `adData`. The fields are plain reads on an object this method owns for the length of one iteration, so reading `adData.authorId` twice gives the same value as reading it once into a local. I will keep three locals. `signalId` and `resend` come from `metadata` rather than `adData`. `itemType` keeps its own line because `adData.itemType.ordinal()` dereferences the enum. If that line moved down into the record assignment, a null `itemType` would fail after the checks instead of before them. That would change which exception a bad event produces. Leaving the line where it is also keeps the ordinal comment attached to it. I also considered removing the redundant `adData != null` test after `instanceof`. That would re-indent the whole block for no gain, so I am leaving it alone.

Records go straight into `records` where `pending.add` is today. The `pending` declaration and the `addAll` call go away. The `isEmpty` check and the serialization loop still read `records`, so they see the same elements in the same order.

Some properties must not move. The realtime send still comes before every check, so the comment about sent-but-unrecorded events stays true. The checks run in the same order on the same values. The volatile write to `$StoreFenceHelper.DUMMY_VOLATILE` still comes after the last record field is set, so its comment still holds.

Take a batch of three events: an ad event with resend true, a non-ad event, and a second ad event. Today two records pass through `pending` into `records`, and the payload holds one "ad_carousel_swipe" array with two objects in input order. After the refactor the same two records go directly into `records`, and the JSON string is identical. A batch with no ad events still leaves `records` empty and returns an empty map. An event whose `clickMediaId` fails `requireClickMediaId` is still sent first and then throws from the same check as before. A test should pin down the exact JSON for a mixed batch under each combination of the skip flags. It should also pin down that an event failing a check has already been sent.

@@ -45,7 +45,6 @@
       Preconditions2.requireNonNull(events);
       HashMap payload = new HashMap();
       ArrayList<AdSwipeRecord> records = new ArrayList<>();
-      ArrayList<AdSwipeRecord> pending = new ArrayList<>();
 
       for (LoggableEvent event : (List<LoggableEvent>)events) {
          BaseSignalData data = event.data;
@@ -58,52 +57,40 @@
                SignalMetadata metadata = event.metadata;
                String signalId = metadata.signalId;
                boolean resend = metadata.enabled;
-               String containerModule = adData.containerModule;
-               String authorId = adData.authorId;
-               String itemId = adData.itemId;
                // The item type is stored as its enum ordinal, so reordering that enum changes the
                // numbers written to item_type.
                int itemType = adData.itemType.ordinal();
-               List mediaIds = adData.mediaIds;
-               long clickTimestamp = adData.clickTimestamp;
-               String clickMediaId = adData.clickMediaId;
-               int fromIndex = adData.fromIndex;
-               int toIndex = adData.toIndex;
-               int carouselIndex = adData.carouselIndex;
-               String additionalInfo = adData.additionalInfo;
-               String additionalData = adData.additionalData;
                Preconditions2.requireNonNull(signalId);
-               Preconditions2.requireContainerModule(containerModule);
-               Preconditions2.requireAuthorId(authorId);
-               Preconditions2.requireItemId(itemId);
-               Preconditions2.requireMediaIds(mediaIds);
-               Preconditions2.requireClickMediaId(clickMediaId);
-               Preconditions2.requireAdditionalInfo(additionalInfo);
-               Preconditions2.requireAdditionalData(additionalData);
+               Preconditions2.requireContainerModule(adData.containerModule);
+               Preconditions2.requireAuthorId(adData.authorId);
+               Preconditions2.requireItemId(adData.itemId);
+               Preconditions2.requireMediaIds(adData.mediaIds);
+               Preconditions2.requireClickMediaId(adData.clickMediaId);
+               Preconditions2.requireAdditionalInfo(adData.additionalInfo);
+               Preconditions2.requireAdditionalData(adData.additionalData);
                AdSwipeRecord record = new AdSwipeRecord();
                record.signalId = signalId;
-               record.containerModule = containerModule;
-               record.authorId = authorId;
-               record.itemId = itemId;
+               record.containerModule = adData.containerModule;
+               record.authorId = adData.authorId;
+               record.itemId = adData.itemId;
                record.itemType = itemType;
-               record.mediaIds = mediaIds;
-               record.clickTimestamp = clickTimestamp;
-               record.clickMediaId = clickMediaId;
-               record.fromIndex = fromIndex;
-               record.toIndex = toIndex;
-               record.carouselIndex = carouselIndex;
-               record.additionalInfo = additionalInfo;
-               record.additionalData = additionalData;
+               record.mediaIds = adData.mediaIds;
+               record.clickTimestamp = adData.clickTimestamp;
+               record.clickMediaId = adData.clickMediaId;
+               record.fromIndex = adData.fromIndex;
+               record.toIndex = adData.toIndex;
+               record.carouselIndex = adData.carouselIndex;
+               record.additionalInfo = adData.additionalInfo;
+               record.additionalData = adData.additionalData;
                record.isResend = resend;
                // This volatile write comes after every record field is set, so under the Java
                // memory model those plain writes are ordered before it.
                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-               pending.add(record);
+               records.add(record);
             }
          }
       }
 
-      records.addAll(pending);
       if (!records.isEmpty()) {
          boolean skipIds = this.skipIdFields;
          boolean skipIndexes = this.skipIndexFields;
